The status screen test covers only one path. It opens the screen, steps right past the dead seat at index 2, and checks a single left wrap. Nothing checks that left walking backwards also skips a dead seat. Nothing checks wrapping when the dead seat is the last one, or what the screen shows when reopened. The checks for seat 3 look only at the money line, so wrong houses or coupons would pass. I want these navigation cases covered, and each seat's full stat block checked wherever a seat is asserted.

The test starts a four-seat game with `GameHarness.newGame(4, 0, 1)`. On the display thread it seeds money, houses, coupons and card counts for each seat, using `1000+seat`, `10+seat` and `20+seat` so that every frame can be tied to one seat. It marks seat 2 dead. Then it opens the status screen with the right soft key, waits for `menuState` to become 2, and records frames through the `Recorder` graphics. It steps right three times, left once, and closes the screen. At the end it checks that `statusSeat` is 0.

That single scenario leaves real gaps in the behaviour the javadoc promises, namely "left/right wrap and skip the dead".

The first gap is left stepping. Left is pressed only once, from seat 0 to seat 3. No dead seat lies in that path, so skipping is tested only for right. A status screen that skipped dead seats only when moving right would still pass.

The second gap is the dead seat's position. Seat 2 sits in the middle. Wrapping around the end of the seat list, where the dead seat is the last one, is a separate branch in any wrap-and-skip loop and is never reached. With seat 3 dead, left from seat 0 has to wrap and then keep going to seat 2. Right from seat 2 has to wrap straight to seat 0.

The third gap is reopening. The test asserts `statusSeat` is 0 after leaving, but it never reopens the screen to see whether the first frame really shows seat 0's block.

Beyond those gaps, the checks on seat 3 and the wrapped seat 0 look only at the money line, `"金钱:1003\n"` and `"金钱:1000\n"`. The seat 0 and seat 1 checks match money, houses and coupons together, as the Recorder's newline comment intends. So the later frames are weaker than the first two for no reason.

To cover more cases, the seeding has to be reusable. I plan to move the game start and the array seeding into a helper that takes the seat to kill. The seeded values stay exactly as they are now: seat 0 keeps three of card 2 and one of card 9, and all other seats keep cleared card counts. Two more small helpers go with it. One builds the three stat lines for a seat from the same formula the seeding uses. The other presses the right soft key, waits for `menuState` 2 and returns the first frame. With the formula in one place, every frame check compares the whole money/houses/coupons block, so a seat mix-up in any of the three arrays is caught. I considered keeping literal strings everywhere, but then each new case would repeat the formula by hand and risk drifting from the seeding.

The existing test keeps its order of presses and its literal checks for seats 0 and 1. The dead-seat check and the two wrap checks switch from the money line alone to the full block. For example, after the second right press the frame now has to contain `"金钱:1003\n房屋:13\n点卷:23\n"`. Today only `"金钱:1003\n"` is required. After the wrap, `"金钱:1000\n房屋:10\n点卷:20\n"` is required instead of just the money line. This only tightens the checks and drops nothing. The comment about seat 3 being the last live seat stays true, because this test still kills seat 2.

The first new test kills seat 2 and walks left. From seat 0, left must show seat 3's block. Another left must show seat 1's block together with "没有卡片", which proves seat 2 was skipped backwards. Then the test closes with the right soft key, waits for `menuState` 0, and asserts `statusSeat` is 0. This time the screen is left from seat 1 rather than seat 3, which pins the reset to leaving itself and not to a wrap. Finally it reopens and requires seat 0's block and `"爆弹糖×3\n"` on the first frame.

The second new test kills seat 3. Left from seat 0 must land on seat 2's block (`金钱:1002`). Under a loop that wrapped without skipping, it would instead show seat 3's `金钱:1003` block. Right from seat 2 must come back to seat 0.

A few edge cases matter. Marking the last seat dead at game start leaves three live players, so the game should probably still run its normal menu and the soft key should still open the status screen. This still has to be confirmed by running the new test. Each test calls `newGame` through the seeding helper, so no state carries over between tests. The seeding and opening helpers declare `throws Exception`, just as the test method does, because the harness calls may throw checked exceptions. The class comment says "The test seeds…". With three tests sharing the seeding, it should say that each test does. I will also move the seeding comments into the helper's javadoc so they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks the status screen by recording the text that one paint call draws. Recorder subclasses
  * Graphics: it keeps each drawString argument followed by a newline and ignores all other drawing,
- * so frame() returns a frame's strings in order. The test seeds the per-player arrays on the
+ * so frame() returns a frame's strings in order. Each test seeds the per-player arrays on the
  * display thread before pressing any keys. It then compares frames as left and right move the
  * selected seat.
  */
@@ -43,9 +43,13 @@
 		});
 	}
 
-	/** Right soft key shows each seat's money, houses, coupons and cards; left/right wrap and skip the dead. */
-	@Test
-	public void statusScreenShowsEachPlayer() throws Exception {
+	/**
+	 * Starts a four-seat game and seeds it on the display thread. Arrays are indexed by player id,
+	 * so ids[seat] maps each seat; values like 1000+seat tie every frame to its seat. All card
+	 * counts are cleared, so seats other than 0 show the no-cards text, while seat 0 gets three of
+	 * card 2 and one of card 9. The given seat is marked dead.
+	 */
+	private static void seedGame(int deadSeat) throws Exception {
 		GameHarness.newGame(4, 0, 1);
 		byte[] ids = (byte[]) GameHarness.get("playerIds");
 		GameHarness.onDisplay(() -> {
@@ -53,37 +57,78 @@
 			int[] houses = (int[]) GameHarness.get("houseCount"), coupons = (int[]) GameHarness.get("couponCount");
 			byte[][] cards = (byte[][]) GameHarness.get("cardCounts");
 			for (int seat = 0; seat < 4; seat++) {
-				// Arrays are indexed by player id, so ids[seat] maps each seat; values like
-				// 1000+seat tie every frame to its seat.
 				money[ids[seat]] = 1000 + seat;
 				houses[ids[seat]] = 10 + seat;
 				coupons[ids[seat]] = 20 + seat;
-				// With all counts cleared, seat 1 shows the no-cards text, while seat 0 gets three
-				// of card 2 and one of card 9.
 				java.util.Arrays.fill(cards[ids[seat]], (byte) 0);
 			}
 			cards[ids[0]][2] = 3;
 			cards[ids[0]][9] = 1;
-			((boolean[]) GameHarness.get("playerAlive"))[ids[2]] = false;
+			((boolean[]) GameHarness.get("playerAlive"))[ids[deadSeat]] = false;
 			return null;
 		});
+	}
+
+	/** The money, houses and coupons lines that seedGame gives a seat. */
+	private static String stats(int seat) {
+		return "金钱:" + (1000 + seat) + "\n房屋:" + (10 + seat) + "\n点卷:" + (20 + seat) + "\n";
+	}
+
+	/** Opens the status screen with the right soft key and returns its first frame. */
+	private static String openStatus() throws Exception {
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertTrue(GameHarness.waitFor(() -> GameHarness.getInt("menuState") == 2, 3000));
-		String s = frame();
+		return frame();
+	}
+
+	/** Right soft key shows each seat's money, houses, coupons and cards; left/right wrap and skip the dead. */
+	@Test
+	public void statusScreenShowsEachPlayer() throws Exception {
+		seedGame(2);
+		String s = openStatus();
 		assertTrue(s, s.contains("金钱:1000\n房屋:10\n点卷:20\n") && s.contains("爆弹糖×3\n剥夺棒棒糖×1\n"));
 		GameHarness.press(GameHarness.RIGHT);
 		s = frame();
 		assertTrue(s, s.contains("金钱:1001\n房屋:11\n点卷:21\n") && s.contains("没有卡片"));
 		GameHarness.press(GameHarness.RIGHT);
-		assertTrue("the dead seat is skipped", frame().contains("金钱:1003\n"));
+		assertTrue("the dead seat is skipped", frame().contains(stats(3)));
 		GameHarness.press(GameHarness.RIGHT);
 		// Seat 3 is the last live seat, so right wraps to seat 0 and left from 0 wraps back to 3.
-		assertTrue("right wraps to the first seat", frame().contains("金钱:1000\n"));
+		assertTrue("right wraps to the first seat", frame().contains(stats(0)));
 		GameHarness.press(GameHarness.LEFT);
-		assertTrue("left wraps to the last seat", frame().contains("金钱:1003\n"));
+		assertTrue("left wraps to the last seat", frame().contains(stats(3)));
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertTrue("right soft key goes back", GameHarness.waitFor(() -> GameHarness.getInt("menuState") == 0, 3000));
 		// Leaving from seat 3 still yields seat 0 afterwards.
 		assertEquals(0, GameHarness.getInt("statusSeat"));
 	}
+
+	/** Left walks the seats backwards past the dead seat, and reopening starts from seat 0. */
+	@Test
+	public void statusScreenStepsLeftPastTheDead() throws Exception {
+		seedGame(2);
+		assertTrue(openStatus().contains(stats(0)));
+		GameHarness.press(GameHarness.LEFT);
+		assertTrue("left from the first seat wraps to the last", frame().contains(stats(3)));
+		GameHarness.press(GameHarness.LEFT);
+		String s = frame();
+		assertTrue("left skips the dead seat", s.contains(stats(1)) && s.contains("没有卡片"));
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertTrue(GameHarness.waitFor(() -> GameHarness.getInt("menuState") == 0, 3000));
+		// Leaving from seat 1 resets the seat too, not only leaving from the last seat.
+		assertEquals(0, GameHarness.getInt("statusSeat"));
+		s = openStatus();
+		assertTrue("reopening starts at the first seat", s.contains(stats(0)) && s.contains("爆弹糖×3\n"));
+	}
+
+	/** A dead last seat is skipped when wrapping in either direction. */
+	@Test
+	public void statusScreenWrapsPastADeadLastSeat() throws Exception {
+		seedGame(3);
+		assertTrue(openStatus().contains(stats(0)));
+		GameHarness.press(GameHarness.LEFT);
+		assertTrue("left wraps past the dead last seat", frame().contains(stats(2)));
+		GameHarness.press(GameHarness.RIGHT);
+		assertTrue("right wraps past the dead last seat", frame().contains(stats(0)));
+	}
 }
